The evolve scene crashes while picking its background if none of the three units can be resolved, or if the units carry no type, so whoever waits for the scene to finish is never told. It should end cleanly when there is no unit to show, and still play when only the type is missing. When the animation is skipped for any reason, the log should say why.

The background choice calls unitType.equals("alliance") and then unitType.equals("horde") with nothing before it to establish that unitType has a value. The type is probably taken from whichever unit turns up first, so it is null when no unit resolves, and also when the units exist but have no type. Either way the first equals throws a NullPointerException. The animation load that follows is never requested, so neither of its failure branches gets a chance to call onSceneDone. EvolveStage builds the scene with a listener, and that listener would be left without an answer.

These two situations deserve different outcomes. With no sprite at all there is nothing to evolve on screen, so the scene should end straight away, before it requests a texture or an animation. With at least one sprite and no type, the animation is still worth playing, and the legion background is already what any unrecognised type gets. I therefore test the three sprite fields rather than unitType, and turn the comparisons round so that a null type falls through to legion. Testing unitType alone would be shorter, but it would throw away a playable scene over a missing background hint.

The two existing failure branches, a loaded object whose getLWF() is null and onUnavailable, both notify the listener but leave no trace. From outside, a skipped animation looks like one that finished. I want all three early exits to go through one private helper that logs a warning under TAG with the specific reason and then calls onSceneDone if a listener is set. The listener interface stays as it is, since a separate failure callback would force its implementers to change when all they need is to move on.

For example, with all three sprites null and unitType null, the present lines throw at the first equals; the new lines log "Evolve animation skipped: no old, selected or new unit to show", call onSceneDone once and return. With only newUnitSprite set and unitType null, the present lines throw as well, while the new ones choose legionBackgroundPath and carry on. A type of "horde" selects hordeBackgroundPath before and after, and a single missing unit does not stop the scene as long as another sprite exists.

The new early exit calls the listener directly from the setup code, just as the failure branches call it directly from the loader callbacks. It still has to be checked that the listener tolerates being called that early. A test should pin down that an empty set of units gives exactly one onSceneDone and no texture or animation request, that a null type picks the legion path, and that each load failure still notifies once. A null listener should pass through all three exits without an exception.

@@ -10,6 +10,7 @@
 package jp.talveren.rpgplus.fragments.evolve;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.funzio.pure2D.containers.DisplayGroup;
 import com.funzio.pure2D.gl.gl10.textures.TextureOptions;
@@ -182,13 +183,19 @@
             }
         }
 
-        // The type "alliance" and "horde" each pick their own background, and any other type falls
-        // back to the legion background.
+        // Without a single unit there is nothing to animate, so end before loading anything.
+        if (oldUnitSprite == null && selectedUnitSprite == null && newUnitSprite == null) {
+            abortScene("no old, selected or new unit to show");
+            return;
+        }
+
+        // The type "alliance" and "horde" each pick their own background, and any other type, or
+        // a missing one, falls back to the legion background.
         final Sprite spriteBackground = new Sprite();
 
         // background texture by faction
-        String pathSelect = unitType.equals("alliance") ? allianceBackgroundPath
-                : unitType.equals("horde") ? hordeBackgroundPath : legionBackgroundPath;
+        String pathSelect = "alliance".equals(unitType) ? allianceBackgroundPath
+                : "horde".equals(unitType) ? hordeBackgroundPath : legionBackgroundPath;
 
         TextureOptions textureOption = TextureOptions.getDefault();
         textureOption.inPo2 = true;
@@ -317,18 +324,25 @@
                         }
                     });
                 } else {
-                    if (listener != null) {
-                        listener.onSceneDone();
-                    }
+                    abortScene("animation " + EVOLVE_PFX_KEY + " was created without an LWF");
                 }
             }
 
             @Override
             public void onUnavailable() {
-                if (listener != null) {
-                    listener.onSceneDone();
-                }
+                abortScene("animation " + EVOLVE_PFX_KEY + " is unavailable");
             }
         });
     }
+
+    /**
+     * Ends the scene without playing the animation: logs the reason and tells the listener at
+     * once, so the caller is not left waiting.
+     */
+    private void abortScene(String reason) {
+        Log.w(TAG, "Evolve animation skipped: " + reason);
+        if (listener != null) {
+            listener.onSceneDone();
+        }
+    }
 }
